The category pager screen still uses pre-Java 8 idioms. The back icon and the sub-category list each get a full anonymous listener class for a one-line or few-line action, and several locals carry `final` only so older compilers allow inner classes to capture them. This boilerplate hides what each page does when tapped and makes the screen harder to read than its behaviour warrants. The wanted outcome is the same screen written in current Java style. Tapping back and tapping a sub-category must open exactly what they open today, with the same extras.

In onCreate the back icon gets its handler through a six-line anonymous `View.OnClickListener` whose only statement is `onBackPressed()`. Inside `instantiateItem`, each page's `ListView` gets an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` builds an Intent for `ListProductFilter` from `subcategories.get(index)` and starts it. Both interfaces are single-method framework interfaces. The `@Override` lines and the extra nesting add nothing and push the real work two levels deeper than it needs to be.

Several declarations also carry `final` purely for capture: `position` in onCreate, `listView` in `instantiateItem`, and the `subcategories` parameter of `getcategory`. None of them is ever reassigned. The keyword is there only because, before Java 8, an inner class could capture only explicitly final locals. Since Java 8, effectively final is enough for both anonymous classes and lambdas, so the modifiers read as a guard against a reassignment that nothing attempts.

My plan is to turn the two framework listeners into lambdas and drop the capture-only `final` modifiers. The back icon becomes `v -> onBackPressed()`. The item click becomes `(parent, view, index, id) -> { ... }`, with its body moved up one indentation level and the comment about reading from the captured list kept beside the code it explains. That comment stays true: the lambda still reads `subcategories`, the list handed to this page's callback, not the outer `categories`. With the anonymous class gone, the `AdapterView` import has no other use in these lines, so it goes too. `View` is still needed by `isViewFromObject` and `destroyItem`.

The code also has two `Api_Category_home.Get_category` callbacks that could be lambdas. I am leaving them alone. That type is defined in another class, and although it is probably a single-method interface, I have not confirmed it is not an abstract class. Converting those callbacks would also re-indent most of onCreate and `instantiateItem` for no change in behaviour. The framework listeners are certain to be functional interfaces, and they are where the boilerplate is out of proportion to the work.

There are two subtleties. First, inside a lambda `this` means the enclosing instance, which for the item click is the anonymous `Get_category` object, not the activity. The body already uses `Viewpager_Category.this` explicitly for the Intent, and `startActivity` still resolves to the activity's method. For the back icon, `onBackPressed()` resolves to the activity exactly as it does from the anonymous class, which has no such method of its own. Second, lambda parameters may not shadow enclosing locals. `parent`, `view`, `index` and `id` clash with nothing in `getcategory`, and `v` clashes with nothing in onCreate.

All of this needs Java 8 source level. The project probably compiles with it already, since current AndroidX and material builds assume it, but the module's compile options still have to be checked before relying on it. Dropping `final` depends on the same level, so the two halves stand or fall together.

Behaviour does not change. Say a page's request returns two sub-categories, the first with id "12" and the second with id "17" and title "Filters". Tapping row 1 today starts `ListProductFilter` with idcat "17" and title "Filters", and the lambda version does the same because it runs the same three statements with `index` equal to 1. Tapping the back icon calls `onBackPressed()` in both versions. The `position` extra is still compared against category ids in the selection loop; removing `final` does not touch that comparison.

A test should pin the click path. It should open the screen, let a page's sub-category request reply with a known list, perform a click on a given row, and assert that the started Intent targets `ListProductFilter` with the matching `idcat` and `title` extras. A second check should confirm that a click on `Im_back` finishes the activity as a back press would.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,14 +45,9 @@
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
         Im_back = findViewById(R.id.Im_back);
-        Im_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        Im_back.setOnClickListener(v -> onBackPressed());
         // The extra is compared with category ids, not used as an index.
-        final String position = getIntent().getStringExtra("position");
+        String position = getIntent().getStringExtra("position");
         // "0" is passed as the parent id, which yields the categories that get a tab each.
         Api_Category_home.Category(this, "0", new Api_Category_home.Get_category() {
             @Override
@@ -105,10 +99,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new ListView is built each time ViewPager instantiates this position. A page that
             // is destroyed and rebuilt therefore fetches its sub-categories again.
-            final ListView listView = new ListView(Viewpager_Category.this);
+            ListView listView = new ListView(Viewpager_Category.this);
             Api_Category_home.Category(Viewpager_Category.this, categories.get(position).getId(), new Api_Category_home.Get_category() {
                 @Override
-                public void getcategory(final List<Datamodel_cagegory_home> subcategories) {
+                public void getcategory(List<Datamodel_cagegory_home> subcategories) {
                     // The titles are built in the same order as subcategories, so a click index
                     // picks the matching entry.
                     List<String> titles = new ArrayList<>();
@@ -118,16 +112,13 @@
                     // ArrayAdapter with only a layout id needs items_spinneras to have a TextView
                     // as its root.
                     listView.setAdapter(new ArrayAdapter<>(Viewpager_Category.this, R.layout.items_spinneras, titles));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                            Intent intent = new Intent(Viewpager_Category.this, ListProductFilter.class);
-                            // Reads from the list captured for this page, not from the outer
-                            // categories, so the id is the sub-category's own.
-                            intent.putExtra("idcat", subcategories.get(index).getId());
-                            intent.putExtra("title", subcategories.get(index).getTitle());
-                            startActivity(intent);
-                        }
+                    listView.setOnItemClickListener((parent, view, index, id) -> {
+                        Intent intent = new Intent(Viewpager_Category.this, ListProductFilter.class);
+                        // Reads from the list captured for this page, not from the outer
+                        // categories, so the id is the sub-category's own.
+                        intent.putExtra("idcat", subcategories.get(index).getId());
+                        intent.putExtra("title", subcategories.get(index).getTitle());
+                        startActivity(intent);
                     });
                 }
             });
